A page view event stores its latitude and longitude as plain strings, and an event without a position looks the same in type as one with it. Code that receives an event has to fetch both strings and work out for itself whether they are missing, empty, malformed or out of range.

We want the event itself to answer whether it carries a usable position, meaning both coordinates are numeric and within the valid range of degrees. Asking must never throw. Storing and reading the coordinates must stay exactly as it is today, including for empty or odd values.

The event keeps its two coordinates as strings, and the setters assign whatever they are given. The comment above `setLatitude` says so openly: no numeric parsing and no range check. That is a reasonable choice for a record that only carries data, but it leaves the question "does this event have a position?" without an answer anywhere in the class.

The question is a real one, because absence has more than one form. An event on which nobody calls the setters holds null in both fields. The tracking manager passes an empty string when it has no coordinate, so an event without a position can also hold two empty strings. A check for null alone therefore misses the common case, and a check for emptiness alone still lets text such as "unknown" through. Each consumer would need to know all of this and repeat it.

I could reject or normalise bad values in the setters instead. I decide against it, because the manager writes these strings onward to storage through the getters, and turning an empty string into null there would change what is saved. Throwing from a setter would be worse, since a page view without a position is still a valid page view. A question asked on demand leaves both fields alone and costs nothing to code that does not ask.

The method is `hasLocation()`. I avoid a public name starting with `is` or `get` on purpose: this class is a bean, and a serializer that discovers properties through accessors could pick up such a name as an extra field in the event. The `has` prefix stays outside that convention. The shared check is a private static helper, and the two limits are private static constants, so none of them adds instance state either.

For each coordinate the helper first returns false on null, because `Double.parseDouble` throws a `NullPointerException` there rather than a `NumberFormatException`. It then parses and compares the absolute value with the limit, 90 for latitude and 180 for longitude, both inclusive since the poles and the antimeridian are real places. An empty string or a word ends in `NumberFormatException`, which becomes false. "NaN" does parse, but any `<=` comparison with it is false, so it is refused without a special case, and infinity exceeds either limit.

Take latitude "31.2" and longitude "121.5". Today the event returns those two strings and the reader must interpret them; with the new method it also answers true. With "" and "" the getters still return empty strings, and the answer is false. If the two values are swapped, so that latitude holds "121.5", the answer is false as well, because 121.5 is above 90. That catches some mix-ups, though not one where both numbers happen to be below 90.

Two limits deserve to be stated. A pair of zeros is a legal point on the globe, so "0" and "0" count as a position, even though some sources may use them as a placeholder; the class has no way to tell, and the method comment says so. Also, `Double.parseDouble` accepts surrounding spaces and a trailing type letter, so " 31.2 " and "31.2d" pass. I accept that leniency, since such text still names a definite number, and a stricter pattern would add more code than it is worth here.

The class comment says nothing is validated, which needs a narrower wording: nothing is validated when it is set. The comment on `setLatitude` should point to the new question as well. A test should pin down null, empty and non-numeric values in either field, only one coordinate present, the exact bounds 90 and 180 with both signs, a value just beyond each, and "NaN". It should also confirm that the getters return the original strings after `hasLocation()` is called, so that asking is shown to change nothing.

@@ -3,11 +3,21 @@
  * device context: domain, page name, query parameters, referrer page and event, orientation, user
  * agent, coordinates and parent page. Each field is private, with a getter and setter that store
  * and return the value unchanged. Any source-specific filling described on the fields therefore
- * happens in the callers. Nothing is validated or defaulted beyond Java's null and zero.
+ * happens in the callers. Nothing is validated when it is set, or defaulted beyond Java's null and
+ * zero; hasLocation only reports whether the stored coordinates form a usable position.
  */
 package com.lornelio.malt.api.model.trackdata;
 
 public class TrackPageEventBean extends TrackBaseBean {
+
+    /**
+     * Largest absolute latitude in degrees, reached at the poles.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest absolute longitude in degrees, reached at the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
 
     /**
@@ -134,7 +144,8 @@
 
     /**
      * Latitude and longitude are kept as strings, so no numeric parsing or range check happens
-     * here.
+     * here. Empty and malformed values are stored as they are; hasLocation tells them apart from
+     * usable ones.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -148,6 +159,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both numeric and within the valid range of degrees.
+     * Null, empty and malformed values give false and never an exception. The pair 0/0 is a legal
+     * point and counts as a position.
+     */
+    public boolean hasLocation() {
+        return isWithinDegrees(latitude, MAX_LATITUDE)
+                && isWithinDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit is inclusive and applies to both signs. NaN fails the comparison and gives false.
+     */
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getParentPageId() {
         return parentPageId;
     }
